A change order row shows the generic icon whenever the first linked file has no thumbnail, even if a linked item or attachment does have one. The thumbnail lookup settles on a single kind of linked entry and takes an empty answer as final, so such rows stay without a picture although one is available.

The row should show the thumbnail of the first file, first item or first attachment, in that order of preference, whichever actually has one. Further entries should only be queried when the earlier ones turn out to be empty. The generic icon should remain only when none of them has a thumbnail.

The thumbnail operation chooses its source by looking only at which id lists are non-empty. The if and else-if chain takes the file branch when there are file ids, the item branch when there are only items or items and attachments, and the attachment branch last. It then makes exactly one property query for the chosen entry and reduces the answer to a string, or to an empty string when there is no value. Nothing after that query looks at the lists that were passed over.

That is the cause of the problem: having a linked entry is treated as if it meant having a thumbnail. A plain text file can easily be linked to a change order and have no picture, while the item beside it has a perfectly good one. The order of preference is sensible, but it has to be applied to the answers and not just to the lists. Since the class summary says that the loaded flag stops a second fetch, an empty answer probably also settles the matter for the lifetime of the row.

Take a change order with file ids holding "f1" and item ids holding "i1", where "f1" has no thumbnail value and "i1" has the value "QUJD". Today the file branch wins, one query of type FILE goes out for "f1", and the operation yields an empty string. "i1" is never asked. With the new behaviour the file query gives an empty string, a second query of type ITEM goes out for "i1", and the operation yields "QUJD".

I want to turn the exclusive branches into three independent steps that build up one operation. It starts as a Single holding an empty string, and each non-empty list adds a step that passes on whatever has been found so far, or queries its own entry if nothing has been found. The entries keep their present form, and the type becomes an argument of each step instead of a variable switched halfway through the chain. Attachments keep being queried as FILE, as they are now.

The alternative the code suggests is to start all three queries and take the first non-empty answer. I prefer the sequential form because these are rows in a list, and most change orders should be satisfied by the first query. Each follow-up query is created inside flatMap, so it does not exist until the earlier answer is known to be empty. The cost falls only on rows that find nothing at first: at most three property queries instead of one.

I also consider going through every id in each list. That would find more pictures, but a change order with many linked files could then cause a long series of requests for a single row. Staying with the first id of each list keeps the work bounded and keeps the present meaning of the preference. A second file with a thumbnail is therefore still not considered, and the comment above the steps should say so.

Errors deserve a deliberate choice. If the file query fails, the chain fails and the item is not tried, because a failure says nothing about whether the file has a thumbnail. Falling through would let a brief network problem put a less preferred picture in the row. One failure case is new: the item or attachment query can now fail after an empty file answer, and that makes the whole operation fail where it used to complete with an empty string. I accept this, since the row probably remains free to ask again, though how the subscriber treats errors is still to be checked.

The cases that already work should keep their results. With no linked entries at all, no step is added and the operation yields the initial empty string. With only an attachment "a1", a single FILE query goes out for it, before and after. When the file does have a thumbnail, its value passes through the later steps untouched and no item query is made. The early return for a missing thumbnail field definition also stays ahead of all this.

Callers need no adjustment, because requestThumbnail still returns one Disposable. The list view model adds that to its own disposables, and the info view model holds it too; disposing it covers the whole chain, including a follow-up query in flight. What they will notice is that some rows which kept the generic icon now get a picture, possibly after a slightly longer wait. The comments describing a single chosen entry become wrong, so the class summary and both method descriptions have to be reworded.

A test should pin down the order and the number of queries. An empty file answer followed by an item value should yield the item's value after one FILE and one ITEM query. A file with a value should cause exactly one query even when items and attachments exist. Three empty answers should yield an empty string after three queries, and a failing file query should surface as an error without any item query.

@@ -3,9 +3,9 @@
  * thumbnail that can be fetched later. A row is built either from a Request, which supplies title,
  * number, state, a relative date, lock flag, decoded thumbnail and two flags, or from an ItemRef,
  * which leaves model, date and state null. requestThumbnail looks up the change order's group and
- * picks its first file, item or attachment. It queries that entry's Thumbnail property and decodes
- * the result into the row, then tells the listener so the owner can rebind the view. The loaded
- * flag and the thumbnail field stop a second fetch.
+ * queries the Thumbnail property of its first file, first item and first attachment in turn, until
+ * one of them has a value. It decodes that value into the row, then tells the listener so the owner
+ * can rebind the view. The loaded flag and the thumbnail field stop a second fetch.
  */
 package app.ui;
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Start loading the thumbnail of the change order's first file, item or attachment,
-     * unless it has already been loaded.
+     * Start loading a thumbnail for the change order, unless it has already been loaded. It comes
+     * from the first file, first item or first attachment, in that order, whichever has one.
      */
     public Disposable requestThumbnail(@NonNull ConnectionManager connection) {
 
@@ -249,9 +249,9 @@
     }
 
     /**
-     * Create the operation that loads the thumbnail property of the change order's first file,
-     * item or attachment.
-     * @return the operation to load the thumbnail; it yields an empty string if there is none.
+     * Create the operation that asks the change order's first file, first item and first
+     * attachment in turn for the thumbnail property, stopping at the first one that has a value.
+     * @return the operation to load the thumbnail; it yields an empty string if none of them has one.
      */
     private SingleSource<String> buildThumbnailLoader(@NonNull ConnectionManager connection, @NonNull final ChangeOrderDetails data) {
         // Without a "Thumbnail" field definition there is nothing to query. The loader then yields
@@ -261,10 +261,10 @@
         if (thumbnailType == null) {
             return Single.just("");
         }
-        // Files are preferred, then items, then attachments, and only the first id of the chosen
-        // list is used. The type switches to ITEM only for items, so attachments are queried as
-        // FILE.
-        ObjectType objectType = ObjectType.FILE;
+        // Files are preferred, then items, then attachments, and only the first id of each list is
+        // used. Each non-empty list adds a step that runs its query only if the steps before it
+        // found nothing. Attachments are queried as FILE.
+        Single<String> loader = Single.just("");
         BrowserEntry entry;
         if (!data.fileIds.isEmpty()) {
             // queryPropertiesFor takes BrowserEntry objects, so the id is wrapped in a minimal
@@ -282,7 +282,9 @@
                     return null;
                 }
             };
-        } else if (!data.itemIds.isEmpty()) {
+            loader = orElseThumbnailOf(loader, connection, ObjectType.FILE, entry, thumbnailType);
+        }
+        if (!data.itemIds.isEmpty()) {
             entry = new BrowserEntry() {
                 @NonNull
                 @Override
@@ -296,8 +298,9 @@
                     return null;
                 }
             };
-            objectType = ObjectType.ITEM;
-        } else if (!data.attachmentIds.isEmpty()) {
+            loader = orElseThumbnailOf(loader, connection, ObjectType.ITEM, entry, thumbnailType);
+        }
+        if (!data.attachmentIds.isEmpty()) {
             entry = new BrowserEntry() {
                 @NonNull
                 @Override
@@ -311,13 +314,28 @@
                     return null;
                 }
             };
-        } else {
-            // A change order with no linked file, item or attachment has no thumbnail source.
-            return Single.just("");
-        }
-        // The query returns a list of property values; firstValue reduces it to one string, or ""
-        // when none.
-        return connection.getConnection().queryPropertiesFor(objectType, Collections.singleton(entry), Collections.singletonList(thumbnailType)).map(list -> firstValue(list));
+            loader = orElseThumbnailOf(loader, connection, ObjectType.FILE, entry, thumbnailType);
+        }
+        // A change order with no linked file, item or attachment has no thumbnail source, so the
+        // loader is still the initial empty string.
+        return loader;
+    }
+
+    /**
+     * Extend a thumbnail operation with one more entry to ask when nothing has been found so far.
+     * An error in the earlier operation is passed on, and the entry is not asked.
+     * @param earlier the operation so far; it yields an empty string if it found no thumbnail.
+     * @return the operation that yields the earlier thumbnail, or else the one of the entry.
+     */
+    private static Single<String> orElseThumbnailOf(Single<String> earlier, @NonNull ConnectionManager connection, ObjectType objectType, BrowserEntry entry, ItemType thumbnailType) {
+        return earlier.flatMap(found -> {
+            if (!found.isEmpty()) {
+                return Single.just(found);
+            }
+            // The query returns a list of property values; firstValue reduces it to one string, or
+            // "" when none.
+            return connection.getConnection().queryPropertiesFor(objectType, Collections.singleton(entry), Collections.singletonList(thumbnailType)).map(list -> firstValue(list));
+        });
     }
 
     /**
